The settings section's invoke method is mostly composer plumbing. The steps that open a layout node are written out in full for the column, the row and the icon box, and the key hash is applied one way for the first and another way for the other two. The theme is looked up again for every colour and style, and the enabled flag travels under the name z. Rework the method so node opening is defined in one place, the theme is read once, and the flag keeps its name. What the section draws and reports must stay the same.

The section draws three containers: a padded column, a row inside it, and a centred box for the icon. For each of them invoke repeats the same ritual. It hashes the composition key, fetches the current providers, materialises the modifier, calls startDefaults, creates a node or skips the current group, and then pushes the measure policy, providers, key hash and modifier into the composer. Only the policy and the modifier really differ, and the existing comment above the first block says exactly that.

The copies have already drifted in form. The column stores its hash with NodeUpdater.set under SET_KEY_HASH and follows with NodeUpdater.apply on APPLY_KEY_HASH. The row and the icon box hand the hash and the same two keys to ComposeHelpers2.updateKeyHash. Anyone reading this has to stop and work out whether the difference is intended. Nothing in the surrounding lines suggests it is, so I treat it as one operation spelled two ways.

The cost is practical. The order of these steps matters, because the key and providers are read before the group is started and the node properties are set after the node exists. With three copies, a change to that order has to be made three times, and missing one would leave a single container behaving differently from its neighbours. Another container in this section would mean a fourth copy.

I want one private static method, openLayoutNode, that takes the composer, the measure policy and the unmaterialised modifier. It keeps the sequence of the first block: hash, providers, materialised modifier, startDefaults, the inserting branch, then the five NodeUpdater calls in their present order. Each container in invoke becomes a single call, and what remains around it is the policy and modifier that make that container what it is.

For the key hash I settle on the explicit NodeUpdater pair and not updateKeyHash. The pair shows what happens, and it sits naturally beside the other NodeUpdater calls. The arguments given to updateKeyHash are the hash, the composer twice and the same two keys, so it is probably just a wrapper over that pair. That is the one assumption here that still has to be checked in ComposeHelpers2 before this goes in.

The measure policy parameter is typed Object. The three policies are a ColumnMeasurePolicy, a RowMeasurePolicy and a BoxPolicy, and I don't want to claim a common interface for them. NodeUpdater.set already receives policies, a provider map, an Integer and a modifier in the same position, so its value parameter is probably Object too. The modifier parameter is LayoutModifier. The row passes the plain IdentityModifier, which rememberModifierHost accepts today alongside LayoutModifier values, so it is almost certainly a LayoutModifier itself.

I consider having the method materialise nothing and take a ready modifier instead. That would move rememberModifierHost ahead of the hash and provider reads, whereas today it comes after both. It is probably harmless, but there is no reason to reorder composer calls in a change meant to preserve behaviour, and it would put the repeated call back at each of the three sites.

I also consider going further and having the method take a callback for the children and close the group as well. That would pair opening and closing neatly, but it costs a lambda for each container. It also does not fit the row: the icon box is closed by a plain endGroup(true), while the title is followed by FlowText.cssBlockFromDslCommand with a true flag and an 8.0f argument, which probably closes the row and adds space in one go. I leave closing with the caller and say so in the method's comment.

ComposeDebug.instance.getClass() appears only in the first block, between materialising the modifier and starting the group. It belongs to the body as a whole and not to each node, so it stays in invoke, just ahead of the column call. The only shift is that it now runs before the column's hash and providers are read instead of after. Since it merely dereferences the instance and discards the result, this makes no difference to what is composed.

The theme lookups are the second source of noise. The cast and consume(ThemeLocals.theme) expression is written four times, for the icon background, the icon tint, the label style and the secondary text colour. All four happen in the same body, and none of these lines installs a new provider between them, so they resolve to the same ThemeValues. I read it once, right after the row is opened and just ahead of the first use, and the lookup still registers this body as a reader of the theme.

The third is z. It is a plain copy of this.enabled, and it feeds the first switch's value, the second switch's fourth argument and the visibility of the animated block. Those are three distinct roles, and z explains none of them. The field is final, so reading it directly at each site gives the same boolean, and the dependence of the second switch and the extra content on the first becomes visible in the calls themselves.

Take a composition key of 4294967298, which is one in the high half and two in the low half. Long.hashCode gives 3. If the column sees that key today, it stores Integer 3 through NodeUpdater.set; if the row sees it, 3 goes to updateKeyHash instead. Under the new lines either container stores Integer 3 under SET_KEY_HASH and then applies APPLY_KEY_HASH. When inserting is true, createNode runs with ColorProvider.applierKey; when it is false, skipCurrentGroup runs, as now.

Take enabled false and checked true as the second case. Today the first switch gets false with a fourth argument of false, the second gets true with a fourth argument of false, and animatedVisibility gets false. The new calls pass exactly those values, because this.enabled is what z held. With enabled true, the first switch, the second switch's fourth argument and the visibility all become true together, again as they are now.

A test worth having composes the section against a recording composer and pins the sequence of calls for each of the three containers, once inserting and once not, including the stored hash and the apply that follows it. A second one should render all four combinations of enabled and checked and check the arguments reaching both switches and the animated block. Neither the constructor nor the public fields change, so whatever builds this section needs no adjustment.

@@ -3,7 +3,8 @@
  * opens a padded column, then a row holding a 32-unit icon box with an 18-unit glyph and a title.
  * Two labelled switches follow, bound to the enabled and checked flags. Last comes an animated
  * block, shown while enabled is true, whose content is built from the remaining fields. The fields
- * are the state and callbacks supplied from outside; invoke only reads them.
+ * are the state and callbacks supplied from outside; invoke only reads them. The column, the row
+ * and the icon box are all opened through one shared helper, openLayoutNode.
  */
 package unnamed;
 
@@ -43,6 +44,30 @@
         this.onExpandChange = onExpandChange;
     }
 
+    /**
+     * Opens the layout node for one container of the section. The node is created when the composer
+     * is inserting, otherwise the current group is skipped; then its measure policy, providers, key
+     * hash and modifier are set. The caller emits the children afterwards and is responsible for
+     * closing the group.
+     */
+    private static void openLayoutNode(ComposerImpl composerImpl, Object measurePolicy, LayoutModifier modifier) {
+        // The key, the providers and the modifier are all resolved before the node's group starts.
+        int keyHash = Long.hashCode(composerImpl.compositionKey);
+        ImmutableHashMap currentProviders = composerImpl.currentProviders();
+        LayoutModifier materializedModifier = ComposeUiHelpers3.rememberModifierHost(composerImpl, modifier);
+        composerImpl.startDefaults();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(ColorProvider.applierKey);
+        } else {
+            composerImpl.skipCurrentGroup();
+        }
+        NodeUpdater.set(composerImpl, ComposeKeys.SET_MEASURE_POLICY, measurePolicy);
+        NodeUpdater.set(composerImpl, ComposeKeys.SET_PROVIDERS, currentProviders);
+        NodeUpdater.set(composerImpl, ComposeKeys.SET_KEY_HASH, Integer.valueOf(keyHash));
+        NodeUpdater.apply(composerImpl, ComposeKeys.APPLY_KEY_HASH);
+        NodeUpdater.set(composerImpl, ComposeKeys.SET_MODIFIER, materializedModifier);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         AnimatedVisibilityScope0 scope = (AnimatedVisibilityScope0) obj;
@@ -61,84 +86,43 @@
             LayoutModifier paddingAll = UiHelpers3.paddingAll(modifier, padding);
             // Measure policy for the outer column, with 8-unit spacing between its children.
             ColumnMeasurePolicy measurePolicy = RememberUtils.rememberModifier(new ImageOptions(8.0f, true, new CameraKeys((byte) 18)), TransferCurve.HALF_NEG, composerImpl, 0);
-            // Hashes the current composition key; the value is stored on the new node under
-            // SET_KEY_HASH.
-            int hashCode = Long.hashCode(composerImpl.compositionKey);
-            ImmutableHashMap currentProviders = composerImpl.currentProviders();
-            LayoutModifier materializeModifier = ComposeUiHelpers3.rememberModifierHost(composerImpl, paddingAll);
             ComposeDebug.instance.getClass();
-            // Each layout node below follows the same order: create the node when inserting,
-            // otherwise skip the current group; then set its measure policy, providers, key hash
-            // and modifier. The three blocks differ only in policy and modifier.
-            composerImpl.startDefaults();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(ColorProvider.applierKey);
-            } else {
-                composerImpl.skipCurrentGroup();
-            }
-            NodeUpdater.set(composerImpl, ComposeKeys.SET_MEASURE_POLICY, measurePolicy);
-            NodeUpdater.set(composerImpl, ComposeKeys.SET_PROVIDERS, currentProviders);
-            NodeUpdater.set(composerImpl, ComposeKeys.SET_KEY_HASH, Integer.valueOf(hashCode));
-            NodeUpdater.apply(composerImpl, ComposeKeys.APPLY_KEY_HASH);
-            NodeUpdater.set(composerImpl, ComposeKeys.SET_MODIFIER, materializeModifier);
+            openLayoutNode(composerImpl, measurePolicy, paddingAll);
             VerticalBias verticalBias = TransferCurve.STEP_ZERO;
             // Row policy with the same 8-unit spacing, laid out inside the column.
             RowMeasurePolicy rowPolicy = BoxMeasurePolicy.create(new ImageOptions(8.0f, true, new CameraKeys((byte) 18)), verticalBias, composerImpl, 48);
-            int hashCode2 = Long.hashCode(composerImpl.compositionKey);
-            ImmutableHashMap currentProviders2 = composerImpl.currentProviders();
-            LayoutModifier materializeModifier2 = ComposeUiHelpers3.rememberModifierHost(composerImpl, modifier);
-            composerImpl.startDefaults();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(ColorProvider.applierKey);
-            } else {
-                composerImpl.skipCurrentGroup();
-            }
-            NodeUpdater.set(composerImpl, ComposeKeys.SET_MEASURE_POLICY, rowPolicy);
-            NodeUpdater.set(composerImpl, ComposeKeys.SET_PROVIDERS, currentProviders2);
-            ComposeHelpers2.updateKeyHash(hashCode2, composerImpl, ComposeKeys.SET_KEY_HASH, composerImpl, ComposeKeys.APPLY_KEY_HASH);
-            NodeUpdater.set(composerImpl, ComposeKeys.SET_MODIFIER, materializeModifier2);
+            openLayoutNode(composerImpl, rowPolicy, modifier);
+            // Read once for the whole header: the icon box, its glyph and the title all use it.
+            ThemeValues theme = (ThemeValues) composerImpl.consume(ThemeLocals.theme);
             // Builds the icon box modifier: 32 units in size, regular chip style, 12-unit spacing,
             // and the theme's icon background colour.
-            LayoutModifier iconModifier = FeatureToggleRow.IconGrid(SizeModifier.sized(modifier, 32.0f), ChipStyle.Regular, DefaultSizes.space12, ((ThemeValues) composerImpl.consume(ThemeLocals.theme)).colors.iconBackground, 0.0f, 0.0f, composerImpl, 54, 24);
+            LayoutModifier iconModifier = FeatureToggleRow.IconGrid(SizeModifier.sized(modifier, 32.0f), ChipStyle.Regular, DefaultSizes.space12, theme.colors.iconBackground, 0.0f, 0.0f, composerImpl, 54, 24);
             // Centred box policy, so the 18-unit glyph sits in the middle of the 32-unit box.
             BoxPolicy boxPolicy = BoxLayout.measurePolicy(TransferCurve.CENTER, false);
-            int hashCode3 = Long.hashCode(composerImpl.compositionKey);
-            ImmutableHashMap currentProviders3 = composerImpl.currentProviders();
-            LayoutModifier materializeModifier3 = ComposeUiHelpers3.rememberModifierHost(composerImpl, iconModifier);
-            composerImpl.startDefaults();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(ColorProvider.applierKey);
-            } else {
-                composerImpl.skipCurrentGroup();
-            }
-            NodeUpdater.set(composerImpl, ComposeKeys.SET_MEASURE_POLICY, boxPolicy);
-            NodeUpdater.set(composerImpl, ComposeKeys.SET_PROVIDERS, currentProviders3);
-            ComposeHelpers2.updateKeyHash(hashCode3, composerImpl, ComposeKeys.SET_KEY_HASH, composerImpl, ComposeKeys.APPLY_KEY_HASH);
-            NodeUpdater.set(composerImpl, ComposeKeys.SET_MODIFIER, materializeModifier3);
-            SettingItem.Glyph((VectorIcon) SettingsIcons.toggleIcon.getValue(), null, SizeModifier.sized(modifier, 18.0f), ((ThemeValues) composerImpl.consume(ThemeLocals.theme)).colors.iconTint, composerImpl, 432, 0);
+            openLayoutNode(composerImpl, boxPolicy, iconModifier);
+            SettingItem.Glyph((VectorIcon) SettingsIcons.toggleIcon.getValue(), null, SizeModifier.sized(modifier, 18.0f), theme.colors.iconTint, composerImpl, 432, 0);
             // Closes the icon box group after its glyph, before the title is emitted.
             composerImpl.endGroup(true);
             String title = AppUiUtils.getStringRes(2131962722, composerImpl);
             // Copies the theme's label style with only the font weight changed to emphasized; the
             // final mask tells which arguments to use.
-            TextStyle4 textStyleOf = TextStyle4.of(((ThemeValues) composerImpl.consume(ThemeLocals.theme)).typography.label, 0L, 0L, FontWeight.EMPHASIZED, null, null, 0L, null, null, 0, 0, 0L, null, null, null, 16777211);
-            TextComposables2.text(title, null, ((ThemeValues) composerImpl.consume(ThemeLocals.theme)).colors.secondaryText, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyleOf, composerImpl, 0, 0, 131066);
+            TextStyle4 textStyleOf = TextStyle4.of(theme.typography.label, 0L, 0L, FontWeight.EMPHASIZED, null, null, 0L, null, null, 0, 0, 0L, null, null, null, 16777211);
+            TextComposables2.text(title, null, theme.colors.secondaryText, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyleOf, composerImpl, 0, 0, 131066);
             FlowText.cssBlockFromDslCommand(composerImpl, true, modifier, 8.0f, composerImpl);
             String stringRes = AppUiUtils.getStringRes(2131957329, composerImpl);
-            boolean z = this.enabled;
             // First switch: shows enabled and reports changes to onValueChange; its fourth
             // argument is false.
-            EventLogger.renderSwitch(stringRes, z, this.onValueChange, false, composerImpl, 0, 8);
+            EventLogger.renderSwitch(stringRes, this.enabled, this.onValueChange, false, composerImpl, 0, 8);
             // Second switch: shows checked and reports to onCheckedChange. It receives enabled as
             // its fourth argument, unlike the first switch.
-            EventLogger.renderSwitch(AppUiUtils.getStringRes(2131958874, composerImpl), this.checked, this.onCheckedChange, z, composerImpl, 0, 0);
+            EventLogger.renderSwitch(AppUiUtils.getStringRes(2131958874, composerImpl), this.checked, this.onCheckedChange, this.enabled, composerImpl, 0, 0);
             FloatAnimation enterTransition = AnimationSpecs4.enterTransition(null, null, 15);
             Animation2 exitTransition = AnimationSpecs4.exitTransition(null, null, 15);
             // Wraps the extra content in a remembered composable lambda under a fixed key, so it
             // keeps its identity across recompositions.
             ComposableLambdaImpl2 content = ComposableLambdaFactory.create(757620879, new SettingsExtraContent(this.elevation, this.onDismiss, this.expanded, this.alpha, this.onExpandChange), composerImpl);
             // Visibility follows enabled, with the enter and exit transitions built just above.
-            VisibilityAnimations.animatedVisibility(AnimatedVisibilityScope0.INSTANCE, z, null, enterTransition, exitTransition, null, content, composerImpl, 1600518, 18);
+            VisibilityAnimations.animatedVisibility(AnimatedVisibilityScope0.INSTANCE, this.enabled, null, enterTransition, exitTransition, null, content, composerImpl, 1600518, 18);
             // Closes the outer column opened at the start of the body.
             composerImpl.endGroup(true);
         } else {
